A voucher card's valid-until time moves later every time the row is drawn again, because the remaining seconds are counted from the moment of drawing. Scrolling a card away and back is enough to promise the user more time than the voucher has. The expired badge has the matching fault: a voucher that runs out while the wallet is open never gets it.

Each voucher should show one fixed expiry time for as long as it stays in the list, including when the same voucher objects are set again. The expired badge should appear on the next redraw after that time has passed.

The valid-until text is built in bindVoucher as System.currentTimeMillis() plus getExpiresIn() times 1000. expiresIn is a number of seconds remaining, so it only means something relative to the moment it was true. The present code takes that moment to be whenever the row happens to be bound. RecyclerView binds rows again on scrolling and after notifyDataSetChanged, so the same voucher gets a different answer each time. The header comment even records that a rebind gives a new value.

Take a voucher with expiresIn 3600 that is set at 10:00. Bound straight away it shows 11:00, which is right. If the user scrolls away and comes back at 10:25, the present line adds 3600 seconds to 10:25 and shows 11:25. Nothing about the voucher has changed, yet the card now offers 25 minutes that do not exist.

The badge has the same root cause in another form. It tests getExpiresIn() > 0, and that number does not count down by itself. With expiresIn 600 set at 10:00 and a rebind at 10:15, the present code shows 10:25 and hides the badge, although the voucher ran out at 10:10. Fixing only the text would leave a card showing a past time with no expired badge, so both have to use the same expiry moment.

What is missing is the time at which the adapter received the voucher. setItems is the natural place to record it, since it is where vouchers come in. It is not exactly when the server worked out the seconds, but it is the closest point this class knows about, and for a first bind right after loading it gives practically what users see today. The expiry then becomes the received time plus expiresIn seconds, with the multiplication still done in long.

The simplest version would be a single timestamp overwritten on each setItems call. I don't want that, because MyWalletView reaches the adapter through the RecyclerView and passes it displayList, which is probably rebuilt from voucher objects already loaded. A single timestamp would restart the countdown for all of them on every such call, and the drift would be back by another route. So I keep a received time per voucher and carry it over when the same object is in the new list.

For the lookup I use an IdentityHashMap. The question is whether this is the very object already received, not whether two vouchers have equal contents. A fresh response brings new objects with newly counted seconds, and those must start from the current time even if their fields match an older voucher. I also don't want to depend on how VoucherItem defines equality. The map is rebuilt from the current items on each call, so it never holds vouchers that have left the list. The cost is that an object that leaves and later returns counts as newly received, which I accept and state in the setItems comment rather than keeping every voucher ever seen.

I store the received time and not the finished expiry, so that setItems still reads nothing from the vouchers themselves. getExpiresIn() is called only while binding, as it is today. A null list still empties the adapter, and the map becomes empty with it.

In the badge condition I keep the getExpiresIn() > 0 test and add the comparison with the expiry moment. In theory the comparison alone covers zero and negative values, since their expiry is not after the received time. But if the device clock is set back while the wallet is open, a voucher that arrived already expired could otherwise lose its badge. Used still wins over expiry, because that branch comes first. With the new lines the 10:15 rebind shows 10:10 and the expired badge, and the 10:25 rebind of the first voucher still shows 11:00 without one.

Some limits remain. A row that stays on screen untouched is not redrawn at the instant of expiry; it changes on its next bind. A timer could close that gap, but it would bring lifecycle handling that this adapter does not otherwise need. Both the stored time and the comparison use the device clock, so moving that clock forward can bring the badge on early, in agreement with the date printed on the card.

A test should set a voucher with expiresIn 3600, bind it twice with the clock moved on in between, and check that the text is identical. Another should bind one with 600 after 15 minutes and expect the expired badge, and one with 0 should carry it at once. Setting the same object again must not move its time, while a new object with the same expiresIn must count from its own arrival. The two comments describing bind-time calculation become false and need rewording too.

@@ -2,9 +2,9 @@
  * Shows the user's wallet vouchers as a list. A card shows the voucher name, merchant, an optional
  * code, a valid-until time and a used or expired badge. setItems replaces the list, and
  * RecyclerView drives createVoucherViewHolder and bindVoucher through the overridden methods. The
- * valid-until time is worked out from the device clock at bind time plus expiresIn seconds, so a
- * rebind gives a new value. Each container carries its item and position as tags for the shared
- * click listener.
+ * valid-until time is the device clock when setItems first received the voucher plus expiresIn
+ * seconds, so a rebind gives the same value. The expired badge follows that same time. Each
+ * container carries its item and position as tags for the shared click listener.
  */
 package oona.mobile.fragment.tcoin;
 
@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,15 +55,33 @@
 
     private final ArrayList<VoucherItem> items = new ArrayList<>();
 
+    // Device clock in milliseconds at which each current voucher was received. Keyed by instance,
+    // because a freshly loaded voucher has a new expiresIn even when its other fields are equal.
+    private IdentityHashMap<VoucherItem, Long> receivedTimes = new IdentityHashMap<>();
+
     /**
      * Accepts any List. A null list leaves the adapter empty, and every row is rebound.
+     * The expiresIn of a voucher counts from the call that first brought it in. An instance that is
+     * already in the list keeps its time, and one that left the list and returns starts again.
      */
     public final void setItems(List<? extends VoucherItem> list) {
         this.items.clear();
         if (list != null)
             this.items.addAll(list);
 
+        updateReceivedTimes();
         notifyDataSetChanged();
+    }
+
+    private void updateReceivedTimes() {
+        long now = System.currentTimeMillis();
+        IdentityHashMap<VoucherItem, Long> times = new IdentityHashMap<>();
+        for (VoucherItem item : this.items) {
+            Long known = this.receivedTimes.get(item);
+            times.put(item, known != null ? known : now);
+        }
+        // Only vouchers of the current list are carried over, so the map cannot grow without end.
+        this.receivedTimes = times;
     }
 
     public void bindVoucher(VoucherViewHolder holder, int position) {
@@ -100,20 +119,19 @@
             holder2.getCode().setText(this.items.get(position).voucherCode);
         }
 
-        // expiresIn is given in seconds from now
+        // For example, expiresIn 3600 shows a time one hour after the voucher was received, in the
+        // English "dd MMM yyyy HH:mm" format and the device time zone.
         SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
-        // Multiplying in long keeps large expiresIn values from overflowing int, which would
-        // happen above about 2,147,483 seconds. For example, expiresIn 3600 shows a time one hour
-        // from now, in the English "dd MMM yyyy HH:mm" format and the device time zone.
-        holder2.getValidUntil().setText(this.context.getString(R.string.valid_until) + " " + df2.format(System.currentTimeMillis() + (long) this.items.get(position).getExpiresIn() * (long) 1000));
+        long expiryTime = getExpiryTime(this.items.get(position));
+        holder2.getValidUntil().setText(this.context.getString(R.string.valid_until) + " " + df2.format(expiryTime));
 
         holder2.getExpiredUsed().setVisibility(View.VISIBLE);
-        // Used wins over expiry. An unused voucher with expiresIn above 0 shows no badge. An
-        // expiresIn of 0 or less shows the expired badge.
+        // Used wins over expiry. An unused voucher shows no badge until its expiry time is reached.
+        // An expiresIn of 0 or less shows the expired badge whatever the device clock says.
         if (this.items.get(position).isUsed == 1) {
             holder2.getExpiredUsed().setText(this.context.getString(R.string.used));
             holder2.getExpiredUsed().setBackgroundResource(R.drawable.bg_used);
-        } else if (this.items.get(position).getExpiresIn() > 0) {
+        } else if (this.items.get(position).getExpiresIn() > 0 && System.currentTimeMillis() < expiryTime) {
             holder2.getExpiredUsed().setVisibility(View.GONE);
         } else {
             holder2.getExpiredUsed().setText(this.context.getString(R.string.expired));
@@ -143,6 +161,12 @@
         return items.size();
     }
 
+    // expiresIn is given in seconds from the moment the voucher was received. Multiplying in long
+    // keeps large values from overflowing int, which would happen above about 2,147,483 seconds.
+    private long getExpiryTime(VoucherItem item) {
+        return this.receivedTimes.get(item) + (long) item.getExpiresIn() * (long) 1000;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVoucher((VoucherViewHolder) holder, position);
